The memories screen always opens on the first tag. A screen that wants to show the memories of one particular tag cannot say so, and the user has to find that tab in the strip. Let whoever opens the screen ask for a tag by its name, and have that tab selected and visible in the strip. Without a request, or when the name is unknown, the screen should open on the first tag as today.

When the tags arrive, showTabs appends one TabItem per tag and then calls select on tags.firstOrNull(). Nothing in that choice depends on how the activity was started, so the first tag wins every time. The chat head opens this screen with a plain Intent that carries no extras, and that launch has to keep its present result. The missing piece is therefore an optional input that showTabs consults before it falls back to the first tag.

I pass the tag's name as a string extra and provide a newIntent function on the companion object, so that callers do not have to know the key. Passing a whole RawTagBean is the other obvious route, since select already takes one. However, a bean held by another screen probably also carries data that can go stale, such as a count, and it might then no longer equal the freshly fetched tag. The name is the part that the user sees and that a caller can sensibly hold on to. I still have to check that the server keeps names unique; if two tags share a name, the earlier one is chosen.

Take the tags Family, Travel and Food. Today showTabs selects Family whatever the intent contains. With the new lookup, a request for Travel makes indexOfFirst return 1, so Travel is selected and the strip scrolls to position 1. A request for Pets returns -1, which coerceAtLeast(0) turns into 0, so Family is selected. A plain Intent leaves requested null. The predicate tests for that explicitly, so a tag without a name could never match a missing request, and the result is again 0. An empty list also gives index 0, but getOrNull(0) is then null, so nothing is selected and only the empty image shows, as before.

Selecting the tag is not enough on its own. A requested tag far down the list would load its page while its highlighted tab sits outside the visible part of the horizontal strip, and the user would see a page with no matching tab. I therefore call scrollToPosition with the same index right after select. For index 0 this has no visible effect, because a freshly filled strip already starts there. I keep the scroll in showTabs and not in select, because select also runs on taps, where the tab is already under the user's finger and the strip should not move. The description at the top, which says that showTabs selects the first tag, also has to mention the request.

A test should start the activity through newIntent with the name of a later tag and check that this tab is the selected one and that its page is shown. Two more cases should pin down the fallback: an unknown name and an intent without the extra must both open on the first tag. An empty tag list combined with a requested name should still add no fragment.

@@ -2,11 +2,14 @@
  * Builds a horizontal strip of memory tags fetched from the server, with a page below it showing
  * the selected tag's MemoryListFragment. The flow runs in this order: onSetupViews attaches the
  * strip's adapter, onSetupData fetches the tags, showTabs appends one TabItem per tag and selects
- * the first, and select swaps in the fragment. The selected field is shared state. select writes
- * it, and each TabItem reads it to draw its highlight and to ignore taps on the tab already shown.
+ * the one named in the launching intent, or else the first, and select swaps in the fragment. The
+ * selected field is shared state. select writes it, and each TabItem reads it to draw its
+ * highlight and to ignore taps on the tab already shown.
  */
 package com.elviren.main.memory
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -70,9 +73,16 @@
         if (isDestroyed) return
         binding.ivEmpty.visibility = if (tags.isEmpty()) View.VISIBLE else View.GONE
         tags.forEach { tabs.add(TabItem(it)) }
-        // The first tag is selected at once so the page opens on it. With an empty list, only the
-        // empty image shows and no fragment is added.
-        tags.firstOrNull()?.let { select(it) }
+        // The requested tag, or the first one if none is requested or the name is unknown, is
+        // selected at once so the page opens on it. With an empty list, only the empty image shows
+        // and no fragment is added.
+        val requested = intent.getStringExtra(EXTRA_TAG_NAME)
+        val start = tags.indexOfFirst { requested != null && it.name == requested }.coerceAtLeast(0)
+        tags.getOrNull(start)?.let {
+            select(it)
+            // A requested tab can lie outside the visible part of the strip.
+            binding.recycler.scrollToPosition(start)
+        }
     }
 
     private fun select(tag: RawTagBean) {
@@ -99,4 +109,15 @@
             binding.root.setOnClickListener { if (tag != selected) select(tag) }
         }
     }
+
+    companion object {
+        private const val EXTRA_TAG_NAME = "tag_name"
+
+        /**
+         * An intent that opens the memories on the tag called [tagName]. If the server returns no
+         * tag of that name, the screen opens on the first tag, as it does for a plain intent.
+         */
+        fun newIntent(context: Context, tagName: String): Intent =
+            Intent(context, MemoryActivity::class.java).putExtra(EXTRA_TAG_NAME, tagName)
+    }
 }
